The automatic turning of the banner is unreliable. If `start()` is called before the items arrive, and they take longer than one turn to come, the banner stands still until someone swipes it. A refresh can also turn the first item away almost at once. In the other direction, pages keep turning while the banner is hidden, scrolled away or in the background, and the host has no means to halt them.

Turning should begin whenever there are pages to turn, give a newly set first item its full time, wait while the banner is out of sight or being dragged, and end on a new `stop()`.

The automatic turning hangs on one posted runnable that keeps itself alive. When it fires it checks `mList.size() > 1`, turns the page and posts itself again, and the new post sits inside that same `if`. So the first time it fires with no items or only one, the chain ends without a trace. `isRunning` is still true, but nothing is left in the handler to act on it.

That matters because `setList` does nothing about the chain. It fills the list, rebuilds the dots, moves the pager to its start position and highlights the first dot. If the chain has already died, only another `start()`, a new attachment to the window or a swipe that settles brings it back. A banner whose items come from a slow request can therefore be started and still sit there like a picture.

Put in numbers, with `LOOP_DELAY` at 4000: `start()` is called at second 0 and three items arrive at second 6. Under the present lines the runnable fires at second 4, finds an empty list and posts nothing. At second 6 the pager goes to position 600, three times `LOOP_ROUNDS`, and stays there. What I want is that `setList` itself sets the next turn, so that the pager moves to 601 at second 10.

The opposite case is a list replaced while the chain is alive. The pending post is untouched by `setList`, so if the new items come 3.5 seconds after the last post, the first one is shown for half a second and then slides off. Restarting the delay from `setList` cures this together with the first case.

Then there is turning that should not happen. The only things that take the runnable out of the handler without posting it again are the detach callback and the start of a drag. A pager that stays attached but is hidden, sits in a stopped activity or has been scrolled off the screen goes on turning, and every turn makes the pager prepare pages nobody sees. `start()` also posts without asking whether the pager is in a window or under a finger. And `isRunning` is set to true in `start()` with no public counterpart to clear it.

I could patch each spot separately: one extra `schedule()` in `setList`, one more check in `start()`. But the cause is that the conditions are spread over the places that post, each knowing only part of them. I prefer to keep the facts in fields and let `schedule()` decide. It always drops the pending turn, and it posts a new one only if `canTurn()` says so: the host wants it, the pager is attached, no drag is under way and there is more than one item. Every event then records its fact and calls `schedule()`.

For attachment I keep a field of my own instead of asking the view each time, because the view may still count as attached while its detach callback runs, and the answer at that moment would be wrong. The field starts from whether the pager already has a window token, since the adapter may be built for a pager that is on the screen already. After that the two callbacks maintain it.

The drag field is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, which keeps today's rule that turning resumes when the pager settles. The danger of a field is that it gets stuck. A drag cut off by a detach may never report that it settled, so the detach callback clears it. An emptied pager takes no touches either, so `setList` clears it when the list ends up empty. Otherwise a later refill would wait for a swipe.

Being out of sight is a different kind of fact, because an adapter gets no callback for it that covers hidden parents, a hidden window and scrolling alike. Hooking into the view tree for each would be a lot of machinery for a banner. I check at the moment a turn comes due instead: the window must be visible, the pager shown, and some part of it inside the visible area. If not, the page stays and the check comes round again after another delay. That is one cheap check every four seconds, and it ends at detach.

A plain check would have one ugly effect: the user comes back just before the next one and the page slides away under their eyes. So the runnable remembers that the last check found the pager hidden, and the first check that finds it visible again only waits once more. Say the check at second 8 finds the banner hidden and it reappears at second 11. At second 12 nothing moves, and at second 16 the page turns. If the banner disappears and returns between two checks, the turn comes as usual, which I accept.

Order inside the runnable matters. `turnPage()` can reach page listeners synchronously, and one of them might call `stop()` or `setList`. Calling `schedule()` after the turn means it sees whatever they changed and first removes anything they posted, so there is never a second chain. The hidden mark has to be stored after that call, because `schedule()` resets it for every fresh start of the delay.

The turn itself I move over as it stands, including the jump to the same item in the middle when the end of the ring is reached. It loses its size check, which `canTurn()` now makes before anything is posted. The list changes in `setList`, which reschedules before it returns, so no turn survives a list that has shrunk to one item or none.

For callers little changes in use. The home fragment sets its click listener on this adapter, and a test reads `getRealCount()` from it; neither depends on the timing. `start()` keeps its signature and may now come before the items or before the window. `stop()` is new on the base class. I should still check that no subclass already has a method of that name with a narrower access, though that is unlikely.

Tests should pin down the timing by advancing the main looper. The most valuable one starts an attached, laid-out pager with no items, lets more than one delay pass, sets three items and expects the position to grow by one after a full delay. Others should set a new list halfway through a delay, hide the pager over several delays and expect no movement, show it again and expect the extra wait, and call `stop()` and expect stillness, also after a later `setList`. One more should empty the list in mid-drag, refill it and expect turning to go on.

@@ -1,6 +1,7 @@
 package com.sellalor.KmMall.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +17,8 @@
 
 /**
  * Endless banner pager: with more than one item the pages repeat in a ring, so it can be swiped
- * either way; start() turns to the next page every few seconds. The indicator group gets one dot
+ * either way. From start() to stop() it turns to the next page every few seconds, as long as the
+ * pager is in sight and not being dragged. The indicator group gets one dot
  * per item, the current one highlighted. A tap on a page passes its item to the ItemClickListener.
  * Register the adapter as the pager's OnPageChangeListener too.
  */
@@ -27,6 +29,7 @@
         void onItemClick(Object object);
     }
 
+    /** How long a page stays before the next one is turned to, in milliseconds. */
     private static final long LOOP_DELAY = 4000;
     /** Rounds of the item list the ring offers to each side of its start. */
     private static final int LOOP_ROUNDS = 200;
@@ -34,7 +37,15 @@
     private final ViewPager mViewPager;
     private final ViewGroup mIndicators;
     private final List<Object> mList = new ArrayList<>();
+    /** Whether the host wants the pages turned: set by start(), cleared by stop(). */
     private boolean isRunning;
+    /** Whether the pager is in a window. */
+    private boolean isAttached;
+    /** True from the start of a drag until the pager has settled after it. */
+    private boolean isDragged;
+    /** Whether the pager was out of sight when the last turn came due. */
+    private boolean wasHidden;
+    private final Rect mVisibleRect = new Rect();
     private ItemClickListener mItemClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<View> mRecycled = new ArrayList<>();
@@ -42,33 +53,34 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mList.size() > 1) {
-                int next = mViewPager.getCurrentItem() + 1;
-                if (next >= getCount()) {
-                    // End of the ring: jump back to the same item in the middle.
-                    mViewPager.setCurrentItem(mList.size() * LOOP_ROUNDS + toRealPosition(next), false);
-                } else {
-                    mViewPager.setCurrentItem(next, true);
-                }
-                mHandler.postDelayed(this, LOOP_DELAY);
-            }
+            boolean hidden = !isPagerVisible();
+            // Back in sight, the page first gets a full delay before it is turned.
+            if (!hidden && !wasHidden) {
+                turnPage();
+            }
+            schedule();
+            // After schedule(), which resets it.
+            wasHidden = hidden;
         }
     };
 
     public BaseLoopPagerAdapter(ViewPager viewPager, ViewGroup indicators) {
         this.mViewPager = viewPager;
         this.mIndicators = indicators;
+        this.isAttached = viewPager.getWindowToken() != null;
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (isRunning) {
-                    schedule();
-                }
+                isAttached = true;
+                schedule();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mHandler.removeCallbacks(mLoopRunnable);
+                isAttached = false;
+                // A drag cut off here may never settle.
+                isDragged = false;
+                schedule();
             }
         });
     }
@@ -80,7 +92,10 @@
         mItemClickListener = listener;
     }
 
-    /** Replaces the items (null empties them), rebuilds the dots and shows the first item. */
+    /**
+     * Replaces the items (null empties them), rebuilds the dots and shows the first item. If the
+     * pages are being turned, the first item stays for a full delay.
+     */
     public void setList(List<?> list) {
         mList.clear();
         if (list != null) {
@@ -90,6 +105,11 @@
         buildIndicators();
         mViewPager.setCurrentItem(mList.size() > 1 ? mList.size() * LOOP_ROUNDS : 0, false);
         selectIndicator(0);
+        if (mList.isEmpty()) {
+            // An empty pager takes no touches, so a drag under way may never settle.
+            isDragged = false;
+        }
+        schedule();
     }
 
     public Object getItem(int position) {
@@ -100,15 +120,52 @@
         return mList.size();
     }
 
-    /** Starts turning the pages automatically. */
+    /**
+     * Starts turning the pages automatically. May be called before the items are set or the pager
+     * is in a window: the turning begins once there are pages to turn.
+     */
     public void start() {
         isRunning = true;
         schedule();
     }
 
+    /** Stops the automatic turning until the next start(); the pages can still be swiped. */
+    public void stop() {
+        isRunning = false;
+        schedule();
+    }
+
+    /**
+     * Drops the pending turn and, if the pages may turn, gives the current one a full delay.
+     * To be called after every change of what canTurn() looks at.
+     */
     private void schedule() {
         mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, LOOP_DELAY);
+        wasHidden = false;
+        if (canTurn()) {
+            mHandler.postDelayed(mLoopRunnable, LOOP_DELAY);
+        }
+    }
+
+    private boolean canTurn() {
+        return isRunning && isAttached && !isDragged && mList.size() > 1;
+    }
+
+    /** Whether any part of the pager can be seen: not hidden, not scrolled away, window visible. */
+    private boolean isPagerVisible() {
+        return mViewPager.getWindowVisibility() == View.VISIBLE
+                && mViewPager.isShown()
+                && mViewPager.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void turnPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            // End of the ring: jump back to the same item in the middle.
+            mViewPager.setCurrentItem(mList.size() * LOOP_ROUNDS + toRealPosition(next), false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
     }
 
     private int toRealPosition(int position) {
@@ -168,8 +225,10 @@
     public void onPageScrollStateChanged(int state) {
         // The user's drag pauses the turning; it resumes when the pager settles.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            mHandler.removeCallbacks(mLoopRunnable);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && isRunning) {
+            isDragged = true;
+            schedule();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragged = false;
             schedule();
         }
     }
